In MaintenanceJob_00004, the rule for what happens to each old credential entry is spread over two key lists and two loops. Both loops turn a resource id into a key name and delete that key from the deprecated keystore, so the same steps are written twice, and the only real difference, whether the value is copied first, is hard to spot. State what happens to each key in one place and keep the shared steps once. The migration itself must not change: the same keys are copied or dropped, in the same order, and the password is still never copied.

migrateKeystore currently walks two lists of string resource ids. For each id in keysToMigrate it resolves the key name through the context, reads the value from deprecatedKeystore, puts it into openKeystore and deletes the key from deprecatedKeystore. For each id in keysToRemove it resolves the name again and deletes the key again. The second loop is therefore the first loop without the read and the put, and nothing in the code says so directly.

The cause is that the decision to copy or not is expressed by membership in a list, and each list then needs its own loop. Someone who wants to know what happens to the password key has to find its list, then the loop over that list, and then compare it with the other loop. If the shared steps ever need to change, both loops have to be kept in line by hand.

I want one list with one row per key, where the row itself says whether the value is transferred. A small private class, DeprecatedEntry, holds the resource id and an isTransferred flag, and deprecatedEntries lists the three keys. One loop can then resolve the name, copy the value if the flag is set, and delete the key from the old store. I pass the flag as a named argument, because a bare true or false beside a resource id would say little to a reader.

A lighter way would be to keep both lists, loop over their concatenation and ask whether the current id is in keysToMigrate. I decide against it because the policy would still be spread over two lists, and an id placed in both by mistake would be copied twice. The second copy would probably read nothing, since the key has just been deleted, and would then overwrite the good value in openKeystore. Extracting a helper for the delete alone would also leave two loops and two getString calls, so it would gain little.

Take the username key and suppose the old store holds "user1" for it. Today the first loop reads "user1", puts it into openKeystore under the resolved name and deletes the old entry. In the new loop, the row for R.string.key_credentials_username_file_name has isTransferred = true, so the same read, put and delete happen in the same order. For R.string.key_credentials_password_file_name, today's second loop only deletes. The new row has isTransferred = false, so the get and the put are skipped and only the delete runs.

Order and null handling need care. The rows go username, last username, password, which is the order in which the two loops handle them today. The delete stays after the put, so if the put throws, the old entry has not yet been deleted, as now. A missing value is still passed on as null, because I keep the nullable value variable and add no check. The put call also keeps its argument order, with the value first and the key second, and the comment about this moves along with the call.

The comment at the top of the file has to change too. It says that each listed key is written to the new store, which becomes false once the password key sits in the same list as the others. The new text says that every entry is deleted and that only the ones marked as transferred are written first. The injected property openKeystore keeps its name and type, because the dependency graph injects this job and sets that property. The when that deletes the whole old keystore is separate from the duplication, so I leave it alone.

A test should pin down the policy for each key: both username values arrive in openKeystore under the same names, nothing is put for the password key, and all three keys are deleted from the old store. A case with no stored username should confirm that null is still passed to put. openKeystore can be replaced by a recording fake, but deprecatedKeystore is private and built by KeystoreFactory at construction, so such a test probably has to run against a real old store on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Moves credential entries from the keystore built by KeystoreFactory into the injected Keystore,
  * then deletes the old store. upgrade must inject before migrating, because openKeystore is
- * lateinit. Each listed key is read from the old store, written to the new one and deleted from
- * the old one. The password entry is deleted without being copied. Finally the whole old keystore
- * is deleted if it is one of the two known implementations.
+ * lateinit. Every entry in deprecatedEntries is deleted from the old store. An entry marked as
+ * transferred is read from the old store and written to the new one first; the password entry is
+ * not. Finally the whole old keystore is deleted if it is one of the two known implementations.
  */
 package com.ixvivik.presence.data.maintenance.jobs
 
@@ -23,6 +23,12 @@
         private val TAG: String = MaintenanceJob_00004::class.java.simpleName
     }
 
+    /**
+     * An entry of the deprecated keystore. The string resource keyId holds the name of its key, and
+     * isTransferred tells whether its value is copied to the current Password Store.
+     */
+    private class DeprecatedEntry(val keyId: Int, val isTransferred: Boolean)
+
     @Inject
     lateinit var openKeystore: Keystore
     /**
@@ -31,11 +37,12 @@
      */
     private val deprecatedKeystore = KeystoreFactory(AppBeans.graph.context()).getKeystore()
 
-    // Define the list of items which shall be transferred to the current Password Store
-    private val keysToMigrate = listOf(R.string.key_credentials_username_file_name,
-            R.string.key_credentials_last_username_file_name)
-    // Define the list of items which shall not be transferred to the current Password Store
-    private val keysToRemove = listOf(R.string.key_credentials_password_file_name)
+    // Every listed item is deleted from the deprecated keystore. Only the items marked as
+    // transferred are copied to the current Password Store before that.
+    private val deprecatedEntries = listOf(
+            DeprecatedEntry(R.string.key_credentials_username_file_name, isTransferred = true),
+            DeprecatedEntry(R.string.key_credentials_last_username_file_name, isTransferred = true),
+            DeprecatedEntry(R.string.key_credentials_password_file_name, isTransferred = false))
 
     override fun upgrade(currentJob: Int, context: Context, repository: Repository) {
         AppBeans.graph.inject(this)
@@ -45,17 +52,15 @@
     private fun migrateKeystore(context: Context) {
         // Resource ids are turned into key names through the context, and the same name is used in
         // both stores.
-        for (entry in keysToMigrate) {
-            val stringInResources = context.getString(entry)
-            val value: String? = deprecatedKeystore.get(stringInResources)
-            // The value may be null and is passed on unchanged; the value comes first and the key
-            // second.
-            openKeystore.put(value, stringInResources)
-            deprecatedKeystore.delete(stringInResources)
-        }
-
-        for (entry in keysToRemove) {
-            deprecatedKeystore.delete(context.getString(entry))
+        for (entry in deprecatedEntries) {
+            val key = context.getString(entry.keyId)
+            if (entry.isTransferred) {
+                val value: String? = deprecatedKeystore.get(key)
+                // The value may be null and is passed on unchanged; the value comes first and the
+                // key second.
+                openKeystore.put(value, key)
+            }
+            deprecatedKeystore.delete(key)
         }
 
         // The when has no else branch, so any other Keystore implementation keeps its store with
